Opening the filter screen does more work than the screen needs. It deep-copies every filter in the entry params, including those that no view mode matches. It also scans both the saved and the live filters again for each mode, re-reading the relationship params on every comparison. This happens while the controller is being constructed, so the cost delays the screen and grows with modes times filters. We want that setup to stay cheap for long filter lists. The same sub modules must appear, in the same order and with the same options and prior selections.

The cost sits in createPresenter, which runs from a property initializer, so all of it is paid before the controller exists. That is probably on the main thread, since the controller is a view component. First it maps params.filters through deepCopy, and then it walks the modes. For each mode it calls firstOrNull over the saved filters and again over the existing filters, with matchesFilter as the predicate.

Two things are wasteful here. The first is that the copy happens before anything is known about matching, so a filter that no mode asks for is still copied in full and then dropped. The second is the repeated scan. A relationship comparison calls getStringParam twice, and those two values depend only on the filter, yet they are read again for every mode that reaches that filter.

Some numbers show the growth. Take five relationship modes and eight saved relationship filters, none of which matches. The present code makes eight deep copies and forty comparisons, and each comparison reads two params, so that is eighty getStringParam calls for no sub modules at all. If each filter is reduced to a key once, the same input needs sixteen reads, five lookups and no copy. The existing filters go through the same predicate, so they gain in the same way.

The matching rules are almost pure equality, which is why a hash index suits them. A status or current_time filter matches on type alone, so its type is the whole key. A relationship filter matches on the entity type and the relation type after each falls back to the other, so the resolved pair belongs in the key. Any other type never matches, so it gets no key and stays out of the index.

The exception is "filterEntityType", where a blank primaryFilter accepts every mode of that type. firstOrNull means list order decides between a blank filter and a specific one, and a plain "specific first, then blank" lookup would change the result whenever the blank filter comes earlier. I handle this while building the index: once the blank filter is in, later entity type filters are left out, because they could never have won. Every specific entry that remains therefore stands before the blank one, and trying the specific key first is correct.

A concrete case is three saved filters of that type with primaryFilter "user", "" and "post", and a mode with entityType "post". Today the scan rejects "user", accepts the blank filter and never reaches "post". With the index, "user" and the blank filter are stored and "post" is skipped, so the lookup for "post" misses and falls back to the blank filter. A mode for "user" gets the first filter both ways. For equal keys getOrPut keeps the earlier filter, which is also what firstOrNull returns.

The relationship fallback must carry over exactly. A filter with entityType "user" and a blank relType today matches only a mode whose entityType and relType are both "user". Its key now holds "user" in both positions, so the same mode finds it and no other does. When both params are missing, both positions are "", which equals the comparison against "" that the present code makes.

Copying only on a match needs some care. Today two modes that match the same saved filter receive the same copied object, because the copies are made once, up front. A fresh deepCopy inside the mode loop would give them separate objects, and a selection made through one sub module might then stop being seen by the other. I therefore keep the copies in a map for the duration of createPresenter, so each matched filter is copied once and shared as before.

That map is an IdentityHashMap rather than an ordinary one. I do not want to depend on how EntityFilter defines equality, and hashing a filter by its content could cost a good part of what the change saves. Identity also keeps two separate but equal filters apart. The objects held in params still never reach a sub module, which is the guarantee that the existing comment describes.

One assumption does change: matching now looks at the original filters instead of their copies. That gives the same answer as long as deepCopy preserves filterType, primaryFilter and the two relationship params, which a deep copy should do, but it is worth confirming. createSubModule is probably free of side effects on the params filters, and this also deserves a quick look, because a copy is now taken between two such calls rather than before all of them.

I considered only making the copy lazy and leaving the scans alone. That would remove the unused copies, but the params would still be read for every pair of mode and filter. Grouping the filters by type would shorten the scans without removing those repeated reads. The index does have a price: it keys every filter once, even where an early match would have ended the scan. For a single mode, as when the favorites code calls FilterController.create with one filter and one mode, there is little to gain, but the extra work is a few small key objects. The signature of create stays as it is, so its callers are unaffected.

Tests should pin the pairing rather than the speed. The useful cases are a blank entity type filter before and after a specific one, two filters with the same key, a relationship filter with one blank param and one with both missing, and an unknown type that gets no sub module. Another case should check that a live filter with IS_DELETE_FILTER set is still ignored. For the copies, a test should check that an unmatched filter is never copied, and that two modes matching one filter receive the same copy, which is not the object in params.

@@ -2,7 +2,8 @@
  * Builds the filter screen from its entry params and applies the chosen filters to the shared
  * filter manager. Each view mode parsed from the params' related entities is paired with a
  * matching params filter, which supplies the options, and a matching live filter from the manager,
- * which supplies the prior selection. Each such pair becomes one sub module via SubModuleFactory,
+ * which supplies the prior selection. Both are looked up by key, and only a params filter that
+ * some mode matches is copied. Each such pair becomes one sub module via SubModuleFactory,
  * and the sub modules feed a FilterListPresenter. Apply hands the mapped filters back to
  * onFilterPrepared, which upserts and publishes them and then closes the screen.
  */
@@ -18,6 +19,7 @@
 import app.entity5.Query as FilterParams
 import app.entity5.getBoolean as getBooleanParam
 import app.filter4.EntityFilter
+import java.util.IdentityHashMap
 import search2.FilterManager
 
 class FilterController(obj: EntryObject<*, *>, parent: BaseComponent?) : ViewComponent(obj, parent) {
@@ -34,22 +36,27 @@
 
     private fun createPresenter(filterManager: FilterManager): FilterListPresenter {
         // The sub modules are built from deepCopy results, not from the filter objects held in
-        // params.
-        val savedFilters = params.filters.map { it.deepCopy() }
+        // params. A filter is copied when a mode first matches it, and modes that match the same
+        // filter share its copy.
+        val savedFilters = indexFilters(params.filters)
+        val copies = IdentityHashMap<EntityFilter, EntityFilter>()
         //list of all available modes
         val modes = params.relatedEntities.map {
             val result = FilterViewMode.parse(it)
             result
         }
         //list of existing saved filters
-        val existingFilters = filterManager.filters.filter { it.getBooleanParam("IS_DELETE_FILTER").not() }
+        val existingFilters = indexFilters(
+            filterManager.filters.filter { it.getBooleanParam("IS_DELETE_FILTER").not() }
+        )
         // one sub module per mode that has a matching filter in the params
         val subModules = modes.mapNotNull { mode ->
-            val savedFilter = savedFilters.firstOrNull { it.matchesFilter(mode) }
+            // A mode with no matching params filter yields null and gets no sub module.
+            val savedFilter = savedFilters.findFor(mode) ?: return@mapNotNull null
+            val copy = copies.getOrPut(savedFilter) { savedFilter.deepCopy() }
             // Null here just means the sub module starts with nothing selected.
-            val existingFilter = existingFilters.firstOrNull { it.matchesFilter(mode) }
-            // A mode with no matching params filter yields null and gets no sub module.
-            savedFilter?.let { subModuleFactory.createSubModule(existingFilter, it, mode) }
+            val existingFilter = existingFilters.findFor(mode)
+            subModuleFactory.createSubModule(existingFilter, copy, mode)
         }
         return FilterListPresenter(subModules, ::onFilterPrepared)
     }
@@ -57,25 +64,46 @@
     /**
      * Each missing or blank param falls back to the other. For example, entityType "user" with a
      * blank relType matches only a mode whose entityType and relType are both "user". With both
-     * params missing, both sides compare against "".
+     * params missing, both parts of the key are "".
      */
-    private fun EntityFilter.isRelationshipMatch(viewMode: FilterViewMode): Boolean{
+    private fun EntityFilter.relationshipKey(): MatchKey {
         val entityType = getStringParam("entityType")?.takeIf { it.isNullOrBlank().not() }
         val relType = getStringParam("relType")?.takeIf { it.isNullOrBlank().not() }
-        return viewMode.entityType == (entityType ?: relType ?: "") &&
-            viewMode.relType == (relType ?: entityType ?: "")
+        return MatchKey(filterType, entityType ?: relType ?: "", relType ?: entityType ?: "")
     }
 
     /**
      * Filter types must be equal. A blank primaryFilter accepts any mode of type
      * "filterEntityType". Status and current_time filters match on type alone. Any other type
-     * never matches, so its mode is dropped.
+     * never matches, so it has no key.
      */
-    private fun EntityFilter.matchesFilter(viewMode: FilterViewMode): Boolean = viewMode.filterType == filterType && when(filterType){
-        "filterEntityType" -> primaryFilter.isBlank() || primaryFilter == viewMode.entityType
-        "filterStatusValues", "current_time" -> true
-        "relationship" -> isRelationshipMatch(viewMode)
-        else -> false
+    private fun EntityFilter.matchKey(): MatchKey? = when(filterType){
+        "filterEntityType" -> if (primaryFilter.isBlank()) ANY_ENTITY_TYPE else MatchKey(filterType, primaryFilter)
+        "filterStatusValues", "current_time" -> MatchKey(filterType)
+        "relationship" -> relationshipKey()
+        else -> null
+    }
+
+    /**
+     * The first filter of each key wins. Entity type filters that follow a blank one are left out,
+     * because the blank one already accepts every mode they could match.
+     */
+    private fun indexFilters(filters: List<EntityFilter>): Map<MatchKey, EntityFilter> {
+        val index = HashMap<MatchKey, EntityFilter>()
+        for (filter in filters) {
+            val key = filter.matchKey() ?: continue
+            val isShadowed = key.filterType == ANY_ENTITY_TYPE.filterType && ANY_ENTITY_TYPE in index
+            if (!isShadowed) index.getOrPut(key) { filter }
+        }
+        return index
+    }
+
+    /** The first indexed filter that matches the mode, or null if there is none. */
+    private fun Map<MatchKey, EntityFilter>.findFor(viewMode: FilterViewMode): EntityFilter? = when(viewMode.filterType){
+        "filterEntityType" -> this[MatchKey(viewMode.filterType, viewMode.entityType)] ?: this[ANY_ENTITY_TYPE]
+        "filterStatusValues", "current_time" -> this[MatchKey(viewMode.filterType)]
+        "relationship" -> this[MatchKey(viewMode.filterType, viewMode.entityType, viewMode.relType)]
+        else -> null
     }
 
     /**
@@ -98,7 +126,17 @@
         return presenter.getOrCreateHolder(ctx, parent).rootView!!
     }
 
+    /** What a filter and a mode must agree on; parts that a filter type ignores stay "". */
+    private data class MatchKey(
+        val filterType: String?,
+        val entityType: String? = "",
+        val relType: String? = ""
+    )
+
     companion object {
+        //Key of an entity type filter with a blank primaryFilter
+        private val ANY_ENTITY_TYPE = MatchKey("filterEntityType")
+
         //Factory function
         fun create(filters: List<EntityFilter>, viewModes: List<Entity>): FilterParams{
             return FilterParams().apply {
